The events on the routines screen are supposed to compare by content, but the two that carry a day do not quite do that. Two appear events, or two day-changed events, count as different whenever their days are separate objects, even if those days are equal to each other. The hash is documented as coming from the day's value, so equality and hashing follow different rules. Both events should be equal exactly when their days are equal, and the comments should say so. Events sharing the same day object must keep matching, and different days must stay different.

The header comment sets the rule for these types: each one defines its own equality so that events compare by content. The two events that carry a day fall short of it. OnAppear returns this.repeatDay == onAppear.repeatDay, and OnDayChanged returns this.day == onDayChanged.day. In Java, both of those ask whether two references point at one object, not whether two days mean the same thing.

The comments show the contradiction within the same file. The header promises content, while the note on OnAppear says two events are equal when their repeatDay is the same reference. A further comment beside the comparison says only the identical day object matches. Anyone reading the header first gets the wrong idea of what the class does, so either the code or the header has to give way.

I think the code should give way. An event here is a small value that says what happened and for which day. Someone comparing two of them wants to know whether they say the same thing, and which object happened to carry the day is an accident of how the event was built.

The hash points the same way. The OnAppear comment says the hash comes from the repeat day itself. If the day type defines equality by value, two equal days produce equal hashes, yet the events wrapping them are reported as unequal. That does not break the formal contract, because unequal objects may share a hash, but a set would then hold two entries that carry the same information.

To make this concrete, take two day objects a and b, built separately, where a.equals(b) is true and a == b is false. Today new OnAppear(a).equals(new OnAppear(b)) gets past the identity check and the type check, reaches the reference comparison and returns false. With the day's own equals in that final position it returns true. OnDayChanged behaves the same way with the same pair, false now and true afterwards.

The second example is the ordinary one, where both events hold the very same day object. Today new OnDayChanged(a).equals(new OnDayChanged(a)) is true, since the two references match. Afterwards it is still true, because any sound equals accepts the object itself. Two days that differ give false under both versions.

How often the first case happens depends on ShoppingListSettingsDayOfWeek. Its name suggests a fixed set of constants, probably an enum, and for enum constants equals is identity, so no result would change at all. That still has to be checked against the type. I do not want these events to rely on it, though: if the day ever becomes a class with value equality, the reference comparison would go wrong silently, with only comments to warn about it.

The callers make a value comparison the natural expectation. The bottom sheet builds a fresh OnAppear from its day when it launches, and a fresh OnDayChanged inside the click handler. The view model copies the carried day into its state. Events are therefore created on the spot and not kept as shared instances, so comparing two of them means comparing what they carry.

For the fix I call equals on the day directly in both places. Objects.equals would also work, but it suggests that a missing day is a valid state, and the requirement here is simply that the two carried days be equal. Deferring to the day type also means the events invent no rule of their own about which days match; they inherit whatever that type decides.

One edge deserves a mention. If some caller managed to pass a null repeatDay, the reference comparison would quietly cope, while the direct call would throw once two such events met. A missing day has no meaning for an event whose whole purpose is to announce a day, and the Kotlin callers pass a real one. I accept that difference and do not dress the comparison up to tolerate it.

Another approach would be to keep the reference comparison and correct the header, saying that days are matched by identity. That would make the text honest, but it would leave the less useful behaviour in place and keep equality and hashing on separate footings. A shared base type for the two day events would also be possible, but the fields have different names that callers read directly, and one changed expression in each class does not justify a new layer.

The comments have to move with the code. The OnAppear description must stop mentioning the same reference, and the remark about == beside the comparison becomes false, so it goes. I also extend the header sentence to say that a carried day is compared with its own equals. That is the detail a reader would otherwise have to work out from two separate classes.

Nothing else about these events needs to change. The type check ahead of the comparison stays, so an OnAppear never equals an OnDayChanged even when both hold the same day. The field names stay too, which matters because the view model reads action.repeatDay and action.day, and another caller casts to OnAppear and takes repeatDay from it.

A test should pin each event separately, since each has its own comparison and one could be mended without the other. For both, it should check that the same day object gives equal events, that two different days give unequal ones, and that equal events have equal hashes. If the day type allows two distinct but equal instances, a case with such a pair is the one that fails today. If it turns out to be an enum, that case cannot be built, and the remaining checks guard against regressions.

@@ -2,7 +2,7 @@
  * UI events for a routines screen: three argument-free singletons for cancelling, confirming and
  * opening the cancel dialog, and two value events carrying a ShoppingListSettingsDayOfWeek for
  * screen appearance and day changes. Each type defines its own equals, hashCode and toString so
- * events compare by content.
+ * events compare by content; a carried day is compared with its own equals, not by reference.
  */
 package unnamed;
 
@@ -47,7 +47,7 @@
     }
 
     /**
-     * Carries the repeat day; two events are equal when their repeatDay is the same reference, and
+     * Carries the repeat day; two events are equal when their repeatDay values are equal, and
      * the hash comes from that value.
      */
     public static final class OnAppear implements RoutinesEvent {
@@ -68,8 +68,7 @@
                 return false;
             }
             OnAppear onAppear = (OnAppear) other;
-            // Compared with ==, not equals, so only the identical day object matches.
-            return this.repeatDay == onAppear.repeatDay;
+            return this.repeatDay.equals(onAppear.repeatDay);
         }
 
         @Override
@@ -138,7 +137,7 @@
                 return false;
             }
             OnDayChanged onDayChanged = (OnDayChanged) other;
-            return this.day == onDayChanged.day;
+            return this.day.equals(onDayChanged.day);
         }
 
         @Override
